The break button on the miscellaneous screen can get out of step with the unit's real state. It looks usable while the unit state is still loading, and it still looks usable after that request fails, even though taps do nothing. A quick second tap sends a second start or end request while the first is still running. When the server rejects a break because the unit is in another state, the button keeps showing the stale action. The button should be disabled whenever the state is unknown or a break request is running, and it should recover the real state after a wrong-state rejection.

The break button is driven entirely by `currentUnitStatus`. `onCreateView` sets that string to "NONE" and then sends the unit-state request. Only the success callback of that request calls `refreshBreakButtons`. Nothing draws the button between inflation and the answer. So for that whole stretch the button looks however the layout declares it, while the click handler silently ignores it because the state is NONE.

The failure path of `getCurrentUnitStatus` has the same gap, and there it lasts indefinitely. It resets the state to "NONE" and hides the progress bar, but it never redraws the button. Say the unit-state request fails on a screen that has just been created. The user sees a start-break button that is presumably enabled, taps it, and nothing happens, with no explanation. The field's own comment already claims that in the NONE state the button is drawn disabled. Today that only holds when a successful response happened to carry an unknown status string.

The second weakness is re-entry. Take a unit in IN_WORK. `startBreakFuc` shows the progress bar and queues a `PutUnitStartPauseRequest`, but the button stays enabled and `currentUnitStatus` stays IN_WORK until the response arrives. A second tap in that window passes the same check and queues a second start-pause request. The first succeeds and shows the pause-started snackbar. The second most likely comes back as UNIT_WRONG_STATE and shows the invalid-status snackbar right after it. End-break has the mirror problem. Nothing in the code stops this except how fast the network is.

The third weakness shows up when the server rejects a break with UNIT_WRONG_STATE. That error says the locally known state is wrong, for example because the unit went on pause from another device. Today both error handlers show the snackbar and stop. Suppose the local state is IN_WORK and the server's is PAUSED. The button stays green with the start-break label, every tap repeats the same rejected request, and the only way out is to leave the screen and come back so `onCreateView` fetches the state again.

I want one rule to cover all three cases: the button is usable only when the state is known and no break request is in flight. I add a private boolean `breakRequestPending`. It is set just before a start or end request is sent and cleared as the first thing in both callbacks, before the `isAdded` check, so a response that lands after the fragment detached still releases it. `refreshBreakButtons` keeps its three state branches and adds a final step. While the flag is set, the button is forced to disabled and not activated, whatever the state. The flag becomes part of what the redraw reads, rather than something each caller has to remember.

The flag also guards entry. The click handler returns early while it is set. `startBreakFuc` and `endBreakFuc` check it themselves too, because they are public and the guard should not depend on the click path alone. A small private helper sets the flag, shows the progress bar and redraws the button when the fragment is added. That way both request methods start a break request the same way and the button greys out at the moment of the tap.

I deliberately do not reset the flag in `onCreateView`. The fragment instance can outlive its view. If the view is recreated while a start-pause request from the old view is still running, resetting the flag would let a second request through. Leaving it alone means the new view draws the button disabled, and the old request's callback clears the flag and redraws once the answer arrives.

For the loading and failure gaps, `onCreateView` calls `refreshBreakButtons` right after setting the state to NONE. That draws the disabled start-break look before the request goes out. The fragment is already attached while its view is created, so the resource lookups inside are safe there. The error callback of `getCurrentUnitStatus` now redraws the button when the fragment is added, after setting NONE. The javadoc on that method and the comment in `onCreateView` get a sentence each so they describe the redraw.

For UNIT_WRONG_STATE, I considered updating `currentUnitStatus` to the opposite of what was attempted. That is a guess: after a failed start the unit might be PAUSED, but it might also be in some state the button does not handle. The code already has an authoritative source in `getCurrentUnitStatus`. So on that error the handler sets the state to NONE, redraws (now disabled) and fetches the state again. The fetch's success callback redraws from the real answer, and its failure callback now leaves the button disabled, which is honest. Every other break error leaves the state untouched and just redraws, which re-enables the button because the flag is already cleared.

The start and end error callbacks are identical today, including a redundant second `hideProgress` inside the `isAdded` block. The new recovery step would have to be written twice as well. Instead I move the switch into one private method that takes the already mapped `ErrorType` and adds the recovery after the switch. Each request's error lambda then clears the flag, hides the progress bar once, and, when added, maps the error with `VolleyErrorUtil.Companion.getErrorType` for UNIT_BREAK and hands it over. Passing the `ErrorType` rather than the raw error keeps me from declaring the Volley error type by name, so no new import is needed. Every message, and the view each snackbar is anchored to, stays exactly as before, including the INVALID_RESPONSE case anchored on `queueRank` and the silent handling of unlisted types.

The success paths keep their current behaviour apart from clearing the flag. Start-pause still sets PAUSED locally and redraws, and end-pause still sets IN_WORK and redraws, both only when added. The end-pause success snackbar still uses the pause-started text. That is a separate matter, outside this change.

Two examples, with the same starting point: a unit in IN_WORK and a user who taps twice quickly. Today that gives two `PutUnitStartPauseRequest`s, a pause-started snackbar and then, probably, an invalid-status snackbar. With the change, the first tap sets the flag and the redraw disables the button, and the second tap hits the early return. When the response arrives, the flag is cleared, the state becomes PAUSED, and the button turns red with the end-break label. In the second case the local state is IN_WORK while the server says PAUSED. Today the tap yields the invalid-status snackbar and a button that stays green indefinitely. With the change, the tap yields the same snackbar, then a disabled start-break button, then a state fetch whose PAUSED answer draws the red end-break button.

One edge remains: the unit-state fetch and a break request can overlap. That is harmless. Whichever callback finishes last redraws, and the redraw honours the flag, so the button cannot be re-enabled while a break request is still running.

A test should pin down four things. With the unit-state request failing, the button ends disabled with the start-break label. While a start or end request is outstanding, further clicks queue nothing and the button is disabled. A UNIT_WRONG_STATE answer triggers exactly one new unit-state request and ends with the button matching its answer. Any other break error re-enables the button in its previous look and shows the same message as before.

@@ -50,6 +50,12 @@
      */
     private String currentUnitStatus;
     /**
+     * True from the moment a start-pause or end-pause request is sent until its callback runs.
+     * While it is set the break button is drawn disabled and no further break request is sent, so
+     * a second tap cannot queue a request against a state that is about to change.
+     */
+    private boolean breakRequestPending;
+    /**
      * Host activity, captured in onCreateView; the dialog callbacks cast it to Activity to check
      * isFinishing before showing.
      */
@@ -86,18 +92,24 @@
 
         context = getActivity();
         // Starting as NONE makes the break button ignore clicks until the unit-state request
-        // answers.
+        // answers. The button is drawn for that state at once, so it does not look usable while
+        // the state is still unknown.
         currentUnitStatus = "NONE";
+        refreshBreakButtons();
 
         jsonPersistentController = new JsonPersistentController();
 
         mobileAppConfiguration = jsonPersistentController.getMobileAppConfiguration(getActivity());
 
         // One button toggles the break. In IN_WORK or EMPTY a click starts a break, in PAUSED it
-        // ends one, and in any other state, NONE included, the click is ignored.
+        // ends one, and in any other state, NONE included, the click is ignored. A click while a
+        // break request is still on its way is ignored too.
         startBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (breakRequestPending) {
+                    return;
+                }
                 if ("IN_WORK".equals(currentUnitStatus) || "EMPTY".equals(currentUnitStatus)) {
                     startBreakFuc();
                 } else if ("PAUSED".equals(currentUnitStatus)) {
@@ -134,8 +146,8 @@
     }
 
     /**
-     * Asks the server for the unit state and stores it. On failure the state falls back to NONE,
-     * so the break button's click handler ignores presses.
+     * Asks the server for the unit state and stores it. On failure the state falls back to NONE
+     * and the break button is redrawn disabled, so it neither looks usable nor reacts to presses.
      */
     public void getCurrentUnitStatus() {
         showProgress();
@@ -151,17 +163,25 @@
         }, error -> {
             hideProgress();
             currentUnitStatus = "NONE";
+            if (isAdded()) {
+                refreshBreakButtons();
+            }
         }));
     }
 
     /**
      * Sends the start-pause request. On success the state is set to PAUSED locally rather than
-     * fetched again, so the button switches to its end-break look at once.
+     * fetched again, so the button switches to its end-break look at once. Nothing is sent while
+     * another break request is still pending.
      */
     public void startBreakFuc() {
-        showProgress();
+        if (breakRequestPending) {
+            return;
+        }
+        beginBreakRequest();
 
         RequestManager.Companion.getInstance().addToRequestQueue(new PutUnitStartPauseRequest(response -> {
+            breakRequestPending = false;
             hideProgress();
 
             if (isAdded()) {
@@ -170,35 +190,12 @@
                 refreshBreakButtons();
             }
         }, error -> {
+                    breakRequestPending = false;
                     hideProgress();
 
                     if (isAdded()) {
-                        hideProgress();
-
-                        // Maps the Volley error to an ErrorType for a break request. Any type not
-                        // handled in the switch shows no message, only the hidden progress bar.
-                        ErrorType errorType = VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.UNIT_BREAK);
-
-                        switch (errorType) {
-                            case UNIT_WRONG_STATE:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.unit_invalid_status), 2);
-                                break;
-                            case UNIT_STATE_DOES_NOT_EXIST:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_status_does_not_exist), 2);
-                                break;
-                            case UNIT_NOT_FOUND:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_1003_unit_not_found), 2);
-                                break;
-                            case INVALID_LOGIN:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_code_1002), 2);
-                                break;
-                            case INVALID_RESPONSE:
-                                ViewUtil.showSnackBar(getActivity(), queueRank, getString(R.string.invalid_response), 2);
-                                break;
-                            case NO_NETWORK:
-                                ViewUtil.showNoNetworkError(getActivity(), startBreak);
-                                break;
-                        }
+                        // Maps the Volley error to an ErrorType for a break request.
+                        showBreakError(VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.UNIT_BREAK));
                     }
                 }
         ));
@@ -206,12 +203,17 @@
 
     /**
      * Ends a pause, mirroring startBreakFuc. Success sets the state to IN_WORK locally, and
-     * failures go through the same UNIT_BREAK error cases.
+     * failures go through the same UNIT_BREAK error cases. Nothing is sent while another break
+     * request is still pending.
      */
     public void endBreakFuc() {
-        showProgress();
+        if (breakRequestPending) {
+            return;
+        }
+        beginBreakRequest();
 
         RequestManager.Companion.getInstance().addToRequestQueue(new PutUnitEndPauseRequest(response -> {
+            breakRequestPending = false;
             hideProgress();
 
             if (isAdded()) {
@@ -220,36 +222,64 @@
                 refreshBreakButtons();
             }
         }, error -> {
+                    breakRequestPending = false;
                     hideProgress();
 
                     if (isAdded()) {
-                        hideProgress();
-
-                        ErrorType errorType = VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.UNIT_BREAK);
-
-                        switch (errorType) {
-                            case UNIT_WRONG_STATE:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.unit_invalid_status), 2);
-                                break;
-                            case UNIT_STATE_DOES_NOT_EXIST:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_status_does_not_exist), 2);
-                                break;
-                            case UNIT_NOT_FOUND:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_1003_unit_not_found), 2);
-                                break;
-                            case INVALID_LOGIN:
-                                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_code_1002), 2);
-                                break;
-                            case INVALID_RESPONSE:
-                                ViewUtil.showSnackBar(getActivity(), queueRank, getString(R.string.invalid_response), 2);
-                                break;
-                            case NO_NETWORK:
-                                ViewUtil.showNoNetworkError(getActivity(), startBreak);
-                                break;
-                        }
+                        showBreakError(VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.UNIT_BREAK));
                     }
                 }
         ));
+    }
+
+    /**
+     * Marks a break request as pending, shows the progress bar and redraws the break button
+     * disabled until the request's callback clears the mark.
+     */
+    private void beginBreakRequest() {
+        breakRequestPending = true;
+        showProgress();
+        if (isAdded()) {
+            refreshBreakButtons();
+        }
+    }
+
+    /**
+     * Reports a failed start-pause or end-pause request and puts the break button back in step
+     * with the unit. UNIT_WRONG_STATE means the locally known state no longer matches the server,
+     * so the state is dropped to NONE and fetched again, and the answer redraws the button. Every
+     * other failure keeps the state and only redraws the button, enabling it again. Any type not
+     * handled in the switch shows no message. Callers run it only while the fragment is added.
+     */
+    private void showBreakError(ErrorType errorType) {
+        switch (errorType) {
+            case UNIT_WRONG_STATE:
+                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.unit_invalid_status), 2);
+                break;
+            case UNIT_STATE_DOES_NOT_EXIST:
+                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_status_does_not_exist), 2);
+                break;
+            case UNIT_NOT_FOUND:
+                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_1003_unit_not_found), 2);
+                break;
+            case INVALID_LOGIN:
+                ViewUtil.showSnackBar(getActivity(), startBreak, getString(R.string.error_code_1002), 2);
+                break;
+            case INVALID_RESPONSE:
+                ViewUtil.showSnackBar(getActivity(), queueRank, getString(R.string.invalid_response), 2);
+                break;
+            case NO_NETWORK:
+                ViewUtil.showNoNetworkError(getActivity(), startBreak);
+                break;
+        }
+
+        if (errorType == ErrorType.UNIT_WRONG_STATE) {
+            currentUnitStatus = "NONE";
+            refreshBreakButtons();
+            getCurrentUnitStatus();
+        } else {
+            refreshBreakButtons();
+        }
     }
 
     /**
@@ -381,8 +411,9 @@
 
     /**
      * Redraws the break button from currentUnitStatus: green start-break for IN_WORK or EMPTY, red
-     * end-break for PAUSED, and a disabled start-break for anything else. It reads resources, so
-     * callers run it only while the fragment is added.
+     * end-break for PAUSED, and a disabled start-break for anything else. While a break request is
+     * pending the button is disabled in every state. It reads resources, so callers run it only
+     * while the fragment is added.
      */
     public void refreshBreakButtons() {
         if ("IN_WORK".equals(currentUnitStatus) || "EMPTY".equals(currentUnitStatus)) {
@@ -403,6 +434,14 @@
             startBreak.setActivated(false);
             startBreak.postInvalidate();
         }
+
+        // While a break request is on its way the button stays disabled whatever the state; the
+        // request's callback redraws it once the flag is cleared.
+        if (breakRequestPending) {
+            startBreak.setEnabled(false);
+            startBreak.setActivated(false);
+            startBreak.postInvalidate();
+        }
     }
 
     /**
